On the professional-information page, the employer/school text item only half follows the employment status. For students the hint changes to the school wording. The item's title and its empty-field error message, however, keep saying "employer". They are fixed when the item is first built. A student therefore sees a field titled for an employer and is told to fill in an employer. The same happens in reverse when switching from student to another status.

The title, hint and error message should all follow the chosen status. The item should stay in the same place, and whatever was already typed should be kept.

Today the employment-status details item is built once, by initEmploymentStatusDetailsItem. That method calls addDetailsItem with R.string.sign_up_field_employer as the title resource. addDetailsItem uses that resource twice. It turns it into the item's title through newItem. It also passes the same text into the EmptyValueValidator, which uses it in its error message. Both are set at build time, and nothing touches them afterwards.

The only place that reacts to a student status is setEmploymentStatusDetailsHint. It swaps the hint between R.string.sign_up_field_school and R.string.sign_up_field_employer. So the page ends up in a mixed state. Take a user who picks STUDENT as the first status. The item is built titled "employer". The hint is then set to the school text. An empty submission reports the employer wording.

Switching between statuses makes it worse. Say the user first picks an employed status and then changes to STUDENT. The subclass hook calls initEmploymentStatusDetailsItem and then setEmploymentStatusDetailsHint, probably for both statuses. The init call does nothing, because employmentStatusDetailsView is already set. Only the hint moves.

I would like all three texts to follow the status. Two of them live in things that cannot be edited after the fact. The title is a view made inside newItem, whose layout I should not reach into from here. The validator is registered with addEditTextValidator, and its message is fixed when it is constructed.

So the cleanest way is to build the item again whenever the wanted title differs from the one it was built with. Building it again takes three steps. Remove the item with removeItem, as terminateEmploymentStatusDetailsView already does. Add a fresh one with the right title at the same position. Put the saved text back.

To know when a rebuild is needed, I keep the title resource the item was built with in a private int field. It is 0 while the item does not exist. initEmploymentStatusDetailsItem records the resource it uses. setEmploymentStatusDetailsHint compares the wanted resource with the recorded one and rebuilds only when they differ. terminateEmploymentStatusDetailsView resets the field to 0.

The field has no initializer. The base constructor runs initSignUpStepItems and setDataFromTO, and a subclass initializer would run after them. This field belongs to the abstract class itself, so an initializer here would run before those calls. I still leave it without one. The choice between the school and employer resources moves into one small private method, so the init and hint paths cannot disagree.

The rebuilt item must go back into exactly the spot the old one held. addDetailsItem only knows how to place an item below an anchor view or at the end. I could reuse its anchor rule, below industrySpinner when present and otherwise below employmentStatusSpinner. But that repeats a placement decision instead of keeping the actual one, and the old position is easy to get.

Instead I split addDetailsItem. A new position-taking helper does the building and calls addItem with the given position, negative meaning the end. addDetailsItem keeps its signature and behaviour and just works out the position from below, as it does now. The position of the old item comes from getViewParentPosition on the old EditText, taken before removal. This is the same call addDetailsItem already uses on an anchor's inner view to get a container index. Removing the item and then inserting at that same index restores the original order.

For the text, I use to().getEmploymentStatusDetails() rather than reading the old EditText. The comment on terminateEmploymentStatusDetailsView says removal leaves that value in the sign-up object. The text listener has already written every keystroke there. setEditTextFieldValue is fed the same getter in setDataFromTO, so the types line up.

Filling the new view probably fires its text listener once. That writes the same string back through setEmploymentStatusDetails, which is harmless. After the rebuild the hint is set on the new view as before. The title resource doubles as the hint resource, which matches the two values the old ternary chose between.

Now the two examples under the new lines. Say the status is EMPLOYED and the user types "Acme". The item is titled with sign_up_field_employer and the recorded resource is sign_up_field_employer. The user then picks STUDENT. The hook runs the hint method, the wanted resource becomes sign_up_field_school, and the recorded one differs. The item is removed and rebuilt at the same index with the school title and a school-worded validator. "Acme" is written back, and the hint is the school text.

Second example: the first status chosen is STUDENT. initEmploymentStatusDetailsItem already builds with sign_up_field_school. The hint method finds nothing to rebuild and only sets the hint. The same holds when a saved STUDENT status is restored through setDataFromTO, because the saved status is already in the sign-up object when the item is built.

Some edge cases. If the hint method is called while the view is null, it still does nothing, so its existing comment stays true. If the status moves between two non-student statuses, the resources match and no view is touched. That matters because rebuilding would drop focus and any visible error for no reason. A rebuild does clear an error that was showing on the old item. That seems right, since its message was worded for the other status, and the validator will report again on the next check.

The rebuild runs inside the spinner selection callback. terminateIndustrySpinner and the other terminate helpers already remove views from that same callback, so it adds no new kind of risk. The subclass keeps calling the same protected methods with the same signatures, and nothing it calls changes contract. The item it sees afterwards is a new EditText, but it reaches the view only through the protected field, which is updated.

Tests should pin down three things. An item built while the status is STUDENT carries the school title and school message. Switching between student and non-student keeps the container position and the typed text and swaps title, hint and message. Switching between two non-student statuses leaves the same EditText instance in place. A test should also check that terminating and re-adding the item picks up the status current at that moment. The top-of-file comment and the hint method's Javadoc need to describe that the title and message now follow the status too.

@@ -5,7 +5,9 @@
  * qualification level. It then copies the saved values back into the views. Picking an employment
  * status calls the subclass hook, which adds or removes the industry, details and income-source
  * items through the init and terminate helpers here. Removing the industry or income-source
- * spinner also resets its field in the sign-up object.
+ * spinner also resets its field in the sign-up object. The employer or school item takes its title,
+ * hint and empty-value message from the status, and is built again in place, keeping its text, when
+ * the status moves between student and any other.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
 
@@ -53,6 +55,10 @@
     protected Spinner fieldOfEducationSpinner;
     protected Spinner qualificationLevelSpinner;
 
+    // Title the employment-status details item was built with, 0 while that item does not exist;
+    // tells the hint update when a change between student and other needs the item built again.
+    private int employmentStatusDetailsTitleRes;
+
     /**
      * setDataFromTO must run second, because it selects values in spinners that
      * initSignUpStepItems creates. Both calls run during construction of the concrete subclass,
@@ -143,10 +149,18 @@
      * the title text in its message.
      */
     private EditText addDetailsItem(View below, int titleRes, TextChangedAction action) {
+        return addDetailsItemAt(below == null ? -1 : getViewParentPosition(below) + 1, titleRes, action);
+    }
+
+    /**
+     * Adds a text item at the given position in the container, or at the end when the position is
+     * negative. An empty-value validator uses the title text in its message.
+     */
+    private EditText addDetailsItemAt(int position, int titleRes, TextChangedAction action) {
         LinearLayout item = newItem(getContext().getString(titleRes), 0);
         EditText editText = newEditText(item, InputType.TYPE_CLASS_TEXT);
         TextView error = newErrorView(item);
-        addItem(item, below == null ? -1 : getViewParentPosition(below) + 1);
+        addItem(item, position);
         onTextChanged(editText, action);
         addEditTextValidator(editText, error, new EmptyValueValidator(errorProvider, getContext().getString(titleRes)));
         return editText;
@@ -193,28 +207,52 @@
     protected void initEmploymentStatusDetailsItem() {
         if (employmentStatusDetailsView == null) {
             // Anchored below industry when that spinner exists, otherwise below status; so adding
-            // industry first places the details after it.
+            // industry first places the details after it. The title follows the current status.
+            employmentStatusDetailsTitleRes = getEmploymentStatusDetailsTitleRes();
             employmentStatusDetailsView = addDetailsItem(industrySpinner != null ? industrySpinner : employmentStatusSpinner,
-                    R.string.sign_up_field_employer, text -> to().setEmploymentStatusDetails(text));
-        }
-    }
-
-    /**
-     * Students name their school, others their employer.
+                    employmentStatusDetailsTitleRes, text -> to().setEmploymentStatusDetails(text));
+        }
+    }
+
+    /**
+     * Students name their school, others their employer: in the title, the hint and the empty-value
+     * message of the details item.
      */
     protected void setEmploymentStatusDetailsHint() {
         // Does nothing until the details item exists, so call it after
         // initEmploymentStatusDetailsItem.
         if (employmentStatusDetailsView != null) {
-            employmentStatusDetailsView.setHint(to().getEmploymentStatus() == MarketsEmploymentStatusEnum.STUDENT
-                    ? R.string.sign_up_field_school : R.string.sign_up_field_employer);
-        }
+            int titleRes = getEmploymentStatusDetailsTitleRes();
+            if (titleRes != employmentStatusDetailsTitleRes) {
+                rebuildEmploymentStatusDetailsItem(titleRes);
+            }
+            employmentStatusDetailsView.setHint(titleRes);
+        }
+    }
+
+    private int getEmploymentStatusDetailsTitleRes() {
+        return to().getEmploymentStatus() == MarketsEmploymentStatusEnum.STUDENT
+                ? R.string.sign_up_field_school : R.string.sign_up_field_employer;
+    }
+
+    /**
+     * The title and the validator message are fixed when an item is built, so the details item is
+     * built again at the same position, and the text already in the sign-up object is put back.
+     */
+    private void rebuildEmploymentStatusDetailsItem(int titleRes) {
+        int position = getViewParentPosition(employmentStatusDetailsView);
+        removeItem(employmentStatusDetailsView, employmentStatusDetailsView);
+        employmentStatusDetailsTitleRes = titleRes;
+        employmentStatusDetailsView = addDetailsItemAt(position, titleRes, text -> to().setEmploymentStatusDetails(text));
+        setEditTextFieldValue(employmentStatusDetailsView, to().getEmploymentStatusDetails());
     }
 
     protected void terminateEmploymentStatusDetailsView() {
         // Expects the view to exist; the text already written to the sign-up object stays there.
         removeItem(employmentStatusDetailsView, employmentStatusDetailsView);
         employmentStatusDetailsView = null;
+        // The next init picks the title from the status current at that time.
+        employmentStatusDetailsTitleRes = 0;
     }
 
     protected void terminateIndustryDetailsView() {
